The group member grid can spare only one person from deletion: the member whose uid matches the one given at construction. Once deleting is switched on, every other ordinary member gets a delete button. A screen that wants to keep administrators, or the person holding the phone, from being removed has no way to say so. Let the screen name further members who must not be deletable, either as a whole group or one at a time, with the grid following at once. They must not be marked as group master, and screens that name nobody must see no difference.

The delete button on an ordinary member depends on two things today. If role is 0 the button is GONE. Otherwise it is GONE when ownUid equals the member's uid and VISIBLE for everybody else. That makes exactly one uid exempt, and it is fixed when the adapter is built.

The single exemption also carries a second meaning. The comment on ownUid says that a match hides the delete button and shows group_master_icon. So ownUid is really the group master, and the group settings screen does construct the adapter with the group's owner id. Passing another uid there to shield someone else would move the master badge to the wrong person and expose the real owner to deletion.

Role does not help either. The same screen switches it between 1 and 0, and the code only asks whether it is zero. It is an all-or-nothing switch for the whole grid, so it cannot say that one administrator stays while an ordinary member may go. Giving other role numbers a meaning would load a policy onto a value that currently has none, and the adapter would still need to know which members the policy covers.

What is missing is a set of uids, separate from ownUid, that only affects deletion. I keep it in a HashSet called protectedUids, which starts empty. The adapter does not try to work out who deserves protection. Whether that means administrators, the current user or somebody else is probably known to the screen from its group data, and a plain collection of uids lets it decide without the grid learning new member properties.

Two entry points cover the ways a screen is likely to use this. setProtectedUids replaces everything, which suits a screen that has just loaded a group. setMemberProtected changes one uid, which suits a screen where a single member has just gained or lost a special position. Having only the first would force the screen to keep its own copy of the set and hand it all back for one change. Both are additions, so the constructor, setRole and setDeleteUserListener are still called exactly as before.

setProtectedUids copies the uids instead of keeping the caller's collection. If it held the reference, a later change to that collection would alter which members are deletable without any redraw, and the buttons on screen would disagree with the rule. Passing null clears the protection, the same as an empty collection. Setting replaces rather than merges, so uids left over from an earlier call do not linger.

Both methods redraw through notifyDataSetChanged, as setRole already does, so rows gain or lose their button without the screen having to ask. For the single-member method I use the boolean that add and remove return: protecting somebody who is already protected changes nothing and needs no rebinding. The bulk method always redraws, since comparing the old and new sets would buy little for a call made this rarely.

The visibility rule now has three conditions, and nesting a third into the existing if and ternary would make it hard to read. I move it into canDelete, which returns false for role 0 and otherwise requires that the uid is neither ownUid nor in the set. The TYPE_MEMBER case then sets VISIBLE or GONE from that one answer. TextUtils.equals stays for the owner comparison, so a missing uid on either side is treated as it is now.

Take ownUid "100", role 1 and three ordinary members with uids "100", "205" and "310". Under the present lines "100" has no button, while "205" and "310" both show one. After setProtectedUids with just "205", only "310" shows a button. If setMemberProtected("205", false) follows, "205" is deletable again and the result matches today's. With role 0 all three are GONE whatever the set holds, because canDelete answers that case first.

There is a small gap between asking for a redraw and the rows being bound again. A button drawn a moment earlier could still receive a tap for a member who has just become protected, and the present handler would pass it straight to deleteListener. So the handler also consults protectedUids at the time of the tap and ignores it if the uid is there. I check only the set at that point, not role or ownUid, because the forwarding of taps for members nobody has protected should stay as it is.

This remains a matter of what the grid offers, not of what is permitted. The adapter only reports a uid and a nickname to its listener, so any real refusal to remove an administrator has to happen wherever the removal is carried out. Protection also has no effect on the master badge: protectedUids is read only in canDelete and in the tap handler, and ownUid keeps both of its jobs. The class comment lists the conditions for the button, so it has to mention the new one.

A test should pin down the empty case first: with nobody named, role 1 shows the button on every ordinary member but the owner, and role 0 shows none. Then it should check that a protected uid hides the button, that a second bulk call drops the earlier uids, that altering the passed collection afterwards has no effect, and that null clears. For the single form, protecting the same uid twice should notify once. Last, clicking a button that was bound before its member became protected should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds group members into item_group_member rows through the SDK base adapter, where each
  * member's type picks an ordinary member, an add tile, a delete tile or a cancel tile. Delete
  * buttons appear only on ordinary members, only when role is non-zero and only when the member is
- * not ownUid. Taps on them are forwarded to the DeleteUserListener. setRole redraws all rows, so a
- * role change shows at once.
+ * neither ownUid nor one of the protected uids. Taps on them are forwarded to the
+ * DeleteUserListener, unless the member has become protected in the meantime. setRole and the
+ * setters for protected uids redraw the rows, so a change shows at once.
  */
 package com.zalvotec.who.adapter;
 
@@ -17,7 +18,10 @@
 import com.beldavia.bean.GroupInfo;
 import com.zalvotec.who.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      * group_master_icon.
      */
     String ownUid;
+    /**
+     * Members besides ownUid who get no delete button whatever the role. Being in this set does
+     * not show group_master_icon.
+     */
+    private final Set<String> protectedUids = new HashSet<String>();
 
     public GroupMemberAdapter(Context context, String ownUid) {
         super(context);
@@ -56,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the members who must not be deletable, in addition to ownUid. Replaces the uids from
+     * any earlier call.
+     *
+     * @param uids uids to protect; they are copied, so later changes to the collection have no
+     *             effect. Null or empty leaves only ownUid protected.
+     */
+    public void setProtectedUids(Collection<String> uids) {
+        protectedUids.clear();
+        if (uids != null) {
+            protectedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Protects a single member from deletion, or lifts that protection, and leaves the other
+     * protected uids alone. ownUid stays undeletable either way.
+     */
+    public void setMemberProtected(String uid, boolean isProtected) {
+        boolean changed = isProtected ? protectedUids.add(uid) : protectedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDeleteUserListener(DeleteUserListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -72,7 +107,8 @@
         holder.getView(R.id.del_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // The row may have been drawn before its member became protected.
+                if (deleteListener != null && !protectedUids.contains(member.getUid())) {
                     deleteListener.onDeleteUser(member.getUid(), member.getNickname());
                 }
             }
@@ -81,13 +117,7 @@
         // leaves the delete button and icon as the reused row last had them.
         switch (member.getType()) {
             case TYPE_MEMBER:
-                if(role==0){
-                    //不显示删除按钮
-                    holder.getView(R.id.del_member).setVisibility(View.GONE);
-                }else{
-                    //显示删除按钮
-                    holder.getView(R.id.del_member).setVisibility(TextUtils.equals(ownUid, member.getUid()) ? View.GONE : View.VISIBLE);
-                }
+                holder.getView(R.id.del_member).setVisibility(canDelete(member) ? View.VISIBLE : View.GONE);
                 holder.loadImage(R.id.icon, member.getAvatar());
                 break;
             case TYPE_ADD_MEMBER:
@@ -108,6 +138,18 @@
 
     }
 
+    /**
+     * Whether an ordinary member's row offers the delete button. Only meaningful for TYPE_MEMBER;
+     * the tiles never show one.
+     */
+    protected boolean canDelete(GroupInfo.MemberInfo member) {
+        if (role == 0) {
+            return false;
+        }
+        String uid = member.getUid();
+        return !TextUtils.equals(ownUid, uid) && !protectedUids.contains(uid);
+    }
+
     protected int getMemberLayout(int type, GroupInfo.MemberInfo member) {
         // Type and member are ignored; every row uses item_group_member.
         return R.layout.item_group_member;
